The helper tests repeat a lot of the same setup, which makes each case harder to read than it should be. Every test fetches the application context on its own. The headset test spells out the full device-type assertion five times. The casting test reaches into the audio manager shadow twice. The Bluetooth classes are written as bare integers (1044 and 1028), so a reader cannot tell which devices they stand for. The tests should say what they check in a few readable lines, keep exactly the same expectations, and name the device classes they use.

The three tests all get a context with RuntimeEnvironment.getApplication(). The first passes it straight into SetContext. The other two keep it in a local named context. The headset test then asserts GetConnectedAudioBluetoothDeviceType five times through assertEquals. Each line carries the full static call, so the expected numbers 0, 2, 1, 2 and 0 are buried in repeated text. The casting test casts the audio service to AudioManager and wraps its outputs in shadowOf(audio).setOutputDevices(List.of(...)) once per scenario. Any further output scenario would copy that pair of lines again.

The device classes are the weakest part. The speaker is built with 1044 and the wearable with 1028. These equal 0x0414 and 0x0404, which are BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER and BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET. The test already imports BluetoothClass, so the named constants cost nothing. With them, the variable names speaker and wearable match what the helper is actually given. The device helper's parameter stays an int, because those constants are plain ints, so its comment about a raw class integer is still accurate.

My first thought is to move SetContext itself into setUp, since every test calls it. That would be wrong. The first test must call ShadowBluetoothAdapter.setIsBluetoothSupported(false) before the helper receives the context. The headset test must register its headset as the HEADSET profile proxy before SetContext, and its comment says so. So setUp only fetches the application context into a field. Each test still decides when to call SetContext. The static-field resets stay in setUp, because the helper's listener flag and cached headset must be cleared before any test hands over a context. Where the context field is assigned relative to those resets does not matter, since RuntimeEnvironment.getApplication() has no side effects on the helper.

For the assertions I want a small static assertDeviceType(int expected) that calls assertEquals on GetConnectedAudioBluetoothDeviceType. The checks stay exactly as strict: the same expected value, the same call, the same assertion. The headset sequence then reads as a run of expected values between each connect and disconnect. A custom message would be a separate decision, so I leave the assertion text as assertEquals produces it.

For the outputs I want setOutputs(AudioDeviceInfo... outputs), which looks up the AudioManager from the context field and passes List.of(outputs) to the shadow. List.of on a varargs array gives the same immutable list that List.of(speaker) or List.of(speaker, cast) gives today, in the same order. So the helper under test sees identical output devices. AudioManager and List are still imported and used inside the new method, so no imports change. The output and device builders keep their own job of making the fake objects and are not touched.

Walking two inputs through shows nothing moves. In the headset test, the speaker is built today with device("00:11:22:33:44:55", 1044). After the change it uses AUDIO_VIDEO_LOUDSPEAKER, which is 1044. The BluetoothClass constructor receives the same integer, and the expectation after connecting is still 2. Adding the wearable with AUDIO_VIDEO_WEARABLE_HEADSET passes 1028 exactly as before and still expects 1. In the casting test, setOutputs(speaker) yields a one-element list holding the built-in speaker, and IsScreenCasting must still be false. setOutputs(speaker, cast) yields the two-element list, and the answer must still be true.

The first test also changes slightly. It now passes the context field to SetContext instead of calling getApplication() inline, and ends with assertDeviceType(0). Bluetooth support is still switched off before the context is handed over, so the order that test depends on holds.

Nothing outside this test class calls these private members, so the new helpers and the field can be named freely. The test method names stay as they are because runners and reports refer to them. The checks to keep are the ones already present: the five device-type values in their order, the false-then-true casting pair, and 0 when Bluetooth is unsupported. Keeping each one identical in value and strictness is the whole point of this cleanup.

@@ -63,15 +63,35 @@
         return device;
     }
 
+    private Context context;
+
     /**
      * Both static fields live for the whole process, so each test resets them before calling
-     * SetContext.
+     * SetContext. The application context that every test hands to SetContext is fetched here.
      */
     @Before
     public void setUp()
     {
+        context = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(AudioAnalyticsHelper.class, "sm_addedBluetoothServiceListener", false);
         ReflectionHelpers.setStaticField(AudioAnalyticsHelper.class, "sm_bluetoothHeadset", null);
+    }
+
+    /**
+     * Asserts the device type the helper reports for the currently connected headset devices.
+     */
+    private static void assertDeviceType(int expected)
+    {
+        assertEquals(expected, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
+    }
+
+    /**
+     * Replaces the audio manager's output list with the given outputs, in the given order.
+     */
+    private void setOutputs(AudioDeviceInfo... outputs)
+    {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setOutputDevices(List.of(outputs));
     }
 
     @Test
@@ -79,8 +99,8 @@
     {
         // With Bluetooth reported unsupported, the helper still accepts a context and answers 0.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        AudioAnalyticsHelper.SetContext(RuntimeEnvironment.getApplication());
-        assertEquals(0, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
+        AudioAnalyticsHelper.SetContext(context);
+        assertDeviceType(0);
     }
 
     /**
@@ -91,7 +111,6 @@
     @Test
     public void deviceTypeFollowsTheNewestConnectedHeadset()
     {
-        Context context = RuntimeEnvironment.getApplication();
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         ShadowBluetoothHeadset headsetShadow = Shadow.extract(headset);
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -100,17 +119,17 @@
         shadowOf(manager.getAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
         AudioAnalyticsHelper.SetContext(context);
 
-        assertEquals(0, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
-        BluetoothDevice speaker = device("00:11:22:33:44:55", 1044);
+        assertDeviceType(0);
+        BluetoothDevice speaker = device("00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
         headsetShadow.addConnectedDevice(speaker);
-        assertEquals(2, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
-        BluetoothDevice wearable = device("00:11:22:33:44:66", 1028);
+        assertDeviceType(2);
+        BluetoothDevice wearable = device("00:11:22:33:44:66", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
         headsetShadow.addConnectedDevice(wearable);
-        assertEquals(1, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
+        assertDeviceType(1);
         headsetShadow.removeDevice(wearable);
-        assertEquals(2, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
+        assertDeviceType(2);
         headsetShadow.removeDevice(speaker);
-        assertEquals(0, AudioAnalyticsHelper.GetConnectedAudioBluetoothDeviceType());
+        assertDeviceType(0);
     }
 
     /**
@@ -120,15 +139,13 @@
     @Test
     public void screenCastingIsARemoteSubmixOutput() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
         AudioAnalyticsHelper.SetContext(context);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo speaker = output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "speaker");
-        shadowOf(audio).setOutputDevices(List.of(speaker));
+        setOutputs(speaker);
         assertFalse(AudioAnalyticsHelper.IsScreenCasting());
 
         AudioDeviceInfo cast = output(AudioDeviceInfo.TYPE_REMOTE_SUBMIX, "remote-submix");
-        shadowOf(audio).setOutputDevices(List.of(speaker, cast));
+        setOutputs(speaker, cast);
         assertTrue(AudioAnalyticsHelper.IsScreenCasting());
     }
 }
